A Lottie field can say how often its animation repeats, but not how each repeat plays. Screen authors who want an animation to run forwards and then back again have no way to ask for it: the setting is ignored and nothing tells the renderer about it.

Let the field's JSON carry an optional `repeatMode` of `restart` or `reverse`, in any letter case, and make the result available to code that reads the field. Screens that omit it, or use a name we don't know, must still load and count as restart. Copying and comparing fields must respect the mode.

LottieField models how often an animation repeats and nothing about how a repeat plays. The only repeat setting in the class body is `repeatCount`, folded from `_repeatCount` with 0 for an absent value. Its comment even says it is the count for repeat mode, yet there is no mode anywhere beside it. The header states that Jackson ignores unknown keys, so a screen that sends `repeatMode` today loads without complaint and loses the setting. A renderer that reads the field therefore cannot tell a looping animation from one that should play back and forth.

Take a field with `repeatCount` 3 and `repeatMode` "reverse". At present the object holds 3 and the mode is gone, so it equals an otherwise identical field that never mentioned a mode. With the new property the same JSON gives `repeatCount` 3 and `repeatMode` REVERSE, and the two fields are no longer equal. If the JSON says "bounce", the field still loads and `repeatMode` is RESTART, the same as when the key is absent.

I want readers to get an enum instead of a string, because there are exactly two meaningful values and a renderer should not repeat the string comparison. I do not want Jackson to bind the enum directly, though. By default it rejects an unknown enum name, so one misspelt or newer value could make the whole field fail to load. Taking the raw string in the constructor and folding it in the class body follows what `_repeatCount` and `repeatCount` already do, including `@get:JsonIgnore` on the folded property. Matching ignores letter case, so "Reverse" also works. A boolean such as "reverse or not" would be shorter, but it would read poorly beside the count and leave no room for another mode.

The new constructor parameter goes last, after `border`, with a null default. Kotlin callers that pass arguments by position keep their meaning, and those that omit it get RESTART. Putting it next to the repeat count would look tidier but would shift every positional argument behind it. Field registers LottieField as the subtype for "field:lottie" and names only the class, so that registration is unaffected. Java code that calls the full constructor directly would need one more argument, and whether any exists still has to be checked.

`clone` passes its arguments by position, so it would compile without the new one and quietly turn a REVERSE field into a RESTART copy. It has to hand over the mode explicitly. I pass `_repeatMode` and not the folded value, so an unknown name such as "bounce" is kept in the copy. The count is passed folded today and I leave that alone. If these fields are also written back to JSON, the raw mode probably appears in the output in the same way as the raw count does, which is worth checking against whoever reads that output.

Equality should compare the folded `repeatMode`, just as it compares the folded `repeatCount`. An absent mode, "restart" and "bounce" all play the same way, so fields that differ only in that respect stay equal. `hashCode` must use the folded value too, or equal fields could hash differently. I use the enum's `ordinal` because the inherited `hashCode` of an enum is normally identity-based and can change from one process to the next. The numeric hash of every Lottie field changes because of the extra multiply by 31, which matters only if someone stores hashes.

Tests should pin down the folding first: absent, "restart", "reverse", "Reverse" and "bounce" should give RESTART, RESTART, REVERSE, REVERSE and RESTART. They should load through Jackson so that the `repeatMode` key itself is covered. A clone of a REVERSE field should still be REVERSE and equal to its source, and a clone of a "bounce" field should keep that raw name. Finally, two fields differing only in restart versus reverse should be unequal, while absent and "restart" should be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
- * Describes a field that shows a Lottie animation, holding an optional url and repeat count beside
- * the layout properties handed to Field. Jackson builds it from JSON through the annotated
- * constructor, ignoring unknown keys, and an absent repeatCount is folded to 0. clone rebuilds the
- * field from the base copy returned by super.clone, while equals and hashCode combine url and
- * repeatCount with the base result.
+ * Describes a field that shows a Lottie animation, holding an optional url, repeat count and
+ * repeat mode beside the layout properties handed to Field. Jackson builds it from JSON through
+ * the annotated constructor, ignoring unknown keys; an absent repeatCount is folded to 0 and an
+ * absent or unknown repeatMode to RESTART. clone rebuilds the field from the base copy returned by
+ * super.clone, while equals and hashCode combine url, repeatCount and repeatMode with the base
+ * result.
  */
 package com.garnelor.functionalscreen.model
 
@@ -27,11 +28,31 @@
     @JsonProperty("backgroundColor") backgroundColor: String? = null,
     @JsonProperty("gravity") gravity: String? = null,
     @JsonProperty("border") border: Border? = null,
+    @JsonProperty("repeatMode") val _repeatMode: String? = null,
 ) : Field(id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border) {
 
     // Repeat count for repeat mode
     @get:JsonIgnore
     val repeatCount : Int = _repeatCount ?: 0
+
+    // How each repeat plays; _repeatMode keeps the name as it was received
+    @get:JsonIgnore
+    val repeatMode: RepeatMode = RepeatMode.fromName(_repeatMode)
+
+    /**
+     * RESTART plays every repeat from the beginning, REVERSE changes direction on each repeat.
+     */
+    enum class RepeatMode(val jsonName: String) {
+        RESTART("restart"),
+        REVERSE("reverse");
+
+        companion object {
+            /** Ignores letter case; an absent or unknown name gives RESTART so the screen still loads. */
+            fun fromName(name: String?): RepeatMode {
+                return values().firstOrNull { it.jsonName.equals(name, ignoreCase = true) } ?: RESTART
+            }
+        }
+    }
 
     /**
      * The own properties come from this instance and the inherited ones from the base copy;
@@ -42,14 +63,14 @@
         return LottieField(
             url, repeatCount,
             baseCopy.id, baseCopy.type, baseCopy.version, baseCopy.events, baseCopy.dimension, baseCopy.padding,
-            baseCopy.margin, baseCopy.backgroundColor, baseCopy.gravity, baseCopy.border
+            baseCopy.margin, baseCopy.backgroundColor, baseCopy.gravity, baseCopy.border,
+            _repeatMode
         )
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is LottieField && url == other.url && repeatCount == other.repeatCount && super.equals(
-            other
-        )
+        return other is LottieField && url == other.url && repeatCount == other.repeatCount &&
+            repeatMode == other.repeatMode && super.equals(other)
     }
 
     override fun hashCode(): Int {
@@ -57,6 +78,8 @@
         result = 31 * result + (url?.hashCode() ?: 0)
         // An Int is its own hash, so a repeat count of 3 adds exactly 3 after the multiply.
         result = 31 * result + repeatCount
+        // The ordinal is the same in every process, unlike the hashCode of an enum constant.
+        result = 31 * result + repeatMode.ordinal
         return result
     }
 }
